IjkBridge loses its listeners and its video surface whenever the underlying player instance changes. A listener or surface set before createPlayer is dropped without any message, and one set on an earlier instance does not carry over to the next. A caller that recreates the player and forgets one setter then gets no prepared or error event, or no picture. Listeners and surface should stay with the bridge, whatever the order of calls, including across release followed by createPlayer. Events from an instance that is no longer current should not reach listeners.

Every listener setter in the bridge has the same shape today: it calls the matching ijk setter through `player?.` and passes a lambda that closes over the caller's listener. The listener therefore lives only inside the ijk instance that is current at that moment. The bridge itself keeps nothing, and the comment in `setOnPreparedListener` says so: with no instance the listener is dropped, and after a later `createPlayer` it must be set again.

`setSurface` has the same weakness. It forwards the surface through `player?.setSurface(surface)` inside a try block, and its comment states that the call does nothing without an instance. A surface callback on Android can easily arrive before the player is created, so this order is not exotic. The result is probably sound without a picture, and nothing in the log explains it.

Two short sequences show the present behaviour. In the first, a caller runs `setOnPreparedListener(a)` and then `createPlayer()`. `player` is null during the first call, so `a` is discarded, and the prepared event never reaches it. In the second, a caller runs `createPlayer()`, sets an error listener, and runs `createPlayer()` again. The second instance has no error listener, so an error with `what` 1 and `extra` -5 goes unnoticed by the caller.

The player class that uses this bridge calls `createPlayer` in more than one way, once with only the decode mode and once with headers as well, and it registers all six listeners. Any path that recreates the instance has to repeat that registration, and a missed one fails silently. Whether such a path exists today still has to be checked, but the bridge should not make it this easy to get wrong.

The smallest remedy is to store each listener and replay the setters after a new instance is built. I prefer to go one step further: the bridge owns one callback property per event, and `createPlayer` attaches a fixed set of forwarding listeners that read those properties when an event fires. The public setters then become plain assignments, which behave identically with and without an instance. All the adaptation of ijk's signatures ends up in one private function, `attachCallbacks`.

That design brings one obligation. Today an old instance holds the old listener, so it can never call a listener registered later. A forwarder that reads the bridge's current property could pass a late event from a replaced instance to the new listener. Each forwarder therefore compares its first argument with `player` by identity and ignores the event if they differ. After `release`, `player` is null, so a late event from the released instance matches nothing and is dropped as well.

The forwarders are attached even when the caller has registered nothing, so their return values matter. For an error on the current instance without a callback I return false, which means unhandled and is probably what ijk itself assumes when no listener is set. With a callback, its Boolean goes back unchanged, as now. An error from a stale instance returns true, because nobody should act on it any further.

For info events the present lambda calls the listener and always returns true. I keep that whenever a callback is registered and the source is current, and I return false otherwise. With `what` 3 and `extra` 0, a registered listener receives (3, 0) and ijk gets true, exactly as before. Without a listener, ijk gets false, and nothing else happens.

The surface needs slightly more care than the listeners, because it can die while the bridge still refers to it. `setSurface` stores the surface first and then forwards it as it does now, with the same warning on failure. When a new instance is ready, `restoreSurface` looks at the stored surface: if `isValid` is true it goes through `setSurface` again and so gets the same exception handling. If it is false, the reference is cleared, and the new instance waits for the next `setSurface` call.

The order inside `createPlayer` matters too. The caller's extra options are applied in the last loop of the configuration block, and I attach callbacks and surface only after that block, once `player` refers to the new instance. This keeps option setup ahead of everything else, and it means the identity check is already meaningful when the first event arrives. The same two sequences now work: `a` fires in the first, and in the second the error listener receives (1, -5) from the second instance.

`release` keeps the callbacks and the surface on purpose, because release followed by `createPlayer` is one way to switch instances. The cost is that a released bridge refers to them for as long as someone holds the bridge. That seems acceptable, since a caller that is finished can let go of the bridge. The callers also build a new `IjkBridge` in places, and such a bridge starts with no listeners and no surface, so callers still have to register on it.

I deliberately leave the playback speed out. Callers set it through `setSpeed`, and it may well be a choice for one particular source. Carrying it over would make the next video start at an unexpected rate. A surface and a set of listeners describe where output and events go, so they belong to the bridge; speed describes the playback itself.

No public signature changes, so callers that register after `createPlayer` keep working, and a second registration simply replaces the first. What callers can notice is that an earlier listener now stays active on a recreated instance, so its side effects happen there too. One thing still has to be checked: an instance placed in `player` by other code, without `createPlayer`, would not get the forwarders. I expect that nothing does this, as building the instance is the job of `createPlayer`.

Tests should pin down the ordering first: each listener set before `createPlayer` fires afterwards, and each still fires after a second `createPlayer` and after release plus `createPlayer`. They should also cover an event from a replaced instance, which must reach nobody, and the error result for true, false and no listener. For the surface, a valid one must be bound to the new instance, while an invalid one must be skipped without an exception. Because the ijk class loads native code, these probably have to run on a device or against a substitute for the library class.

@@ -1,10 +1,11 @@
 /*
  * Wraps one IjkMediaPlayer at a time: createPlayer builds and configures a fresh instance, and the
- * other methods forward to whatever instance is current. Playback and surface calls do nothing
- * when there is no instance, and they catch exceptions and log them instead of throwing. Listener
- * setters attach to the current instance, so they belong after createPlayer. release drops the
- * instance, and the released flag turns a repeated release into a no-op until createPlayer runs
- * again.
+ * other methods forward to whatever instance is current. Playback calls do nothing when there is
+ * no instance, and they catch exceptions and log them instead of throwing. The listeners and the
+ * surface belong to the bridge rather than to one instance: they may be set before or after
+ * createPlayer, and every new instance gets them. Events from an instance that is no longer
+ * current are dropped. release drops the instance but keeps the listeners and the surface, and the
+ * released flag turns a repeated release into a no-op until createPlayer runs again.
  */
 package app.player.support
 
@@ -27,6 +28,28 @@
 
     /** 防止二次 release */
     @Volatile private var released = false
+
+    /**
+     * 最近一次设置的渲染 Surface
+     * What: createPlayer 新建实例后重新绑定它
+     * Why: 重建实例后画面仍输出到同一个 Surface，调用方不必再次设置
+     */
+    private var videoSurface: Surface? = null
+
+    // ---------- 事件回调 ----------
+    // 回调由桥接层持有，不随 ijk 实例销毁；attachCallbacks 注册的转发监听器在事件到达时读取它们。
+
+    private var preparedCallback: (() -> Unit)? = null
+
+    private var completionCallback: (() -> Unit)? = null
+
+    private var errorCallback: ((what: Int, extra: Int) -> Boolean)? = null
+
+    private var infoCallback: ((what: Int, extra: Int) -> Unit)? = null
+
+    private var bufferingCallback: ((percent: Int) -> Unit)? = null
+
+    private var videoSizeCallback: ((width: Int, height: Int) -> Unit)? = null
 
     /**
      * 创建 IjkMediaPlayer 实例
@@ -99,12 +122,74 @@
                 setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, k, v)
             }
         }
-    }
-
-    /** 设置视频渲染 Surface */
+
+        // Done once player refers to the new instance, because the forwarders compare the source
+        // of each event with it.
+        player?.let { attachCallbacks(it) }
+        restoreSurface()
+    }
+
+    /** 把保留的 Surface 绑定到新实例；已失效的 Surface 直接丢弃 */
+    private fun restoreSurface() {
+        val surface = videoSurface ?: return
+        if (surface.isValid) {
+            setSurface(surface)
+        } else {
+            videoSurface = null
+        }
+    }
+
+    /**
+     * 为新实例注册转发监听器
+     * What: 把 ijk 事件转给桥接层当前保存的回调
+     * Why: 转发时才读取回调，因此回调可以在 createPlayer 之前或之后设置，重建实例也不会丢失
+     * @param target 刚创建的 ijk 实例
+     */
+    private fun attachCallbacks(target: IjkMediaPlayer) {
+        // Every forwarder checks its source: a late event from a replaced or released instance must
+        // not reach a callback that now serves another instance.
+        target.setOnPreparedListener { source ->
+            if (source === player) preparedCallback?.invoke()
+        }
+        target.setOnCompletionListener { source ->
+            if (source === player) completionCallback?.invoke()
+        }
+        target.setOnErrorListener { source, what, extra ->
+            if (source === player) {
+                // The callback's Boolean goes back to ijk unchanged; no callback means unhandled.
+                errorCallback?.invoke(what, extra) ?: false
+            } else {
+                // A stale error counts as handled, so nothing further is done about it.
+                true
+            }
+        }
+        target.setOnInfoListener { source, what, extra ->
+            // ijk 的 onInfo 返回 boolean；上游只关心副作用，有回调时固定返回 true。
+            val callback = infoCallback
+            if (source === player && callback != null) {
+                callback.invoke(what, extra)
+                true
+            } else {
+                false
+            }
+        }
+        target.setOnBufferingUpdateListener { source, percent ->
+            if (source === player) bufferingCallback?.invoke(percent)
+        }
+        // ijk onVideoSizeChanged 回调 5 参（player, width, height, sarNum, sarDen），调用方只关心宽高。
+        target.setOnVideoSizeChangedListener { source, w, h, _, _ ->
+            if (source === player) videoSizeCallback?.invoke(w, h)
+        }
+    }
+
+    /**
+     * 设置视频渲染 Surface
+     * What: 绑定到当前实例，并保留给之后创建的实例
+     */
     fun setSurface(surface: Surface) {
+        videoSurface = surface
         // Exceptions from the native player are logged as warnings and swallowed; with no instance
-        // the call does nothing.
+        // the surface waits for the next createPlayer.
         try {
             player?.setSurface(surface)
         } catch (e: Exception) {
@@ -173,46 +258,37 @@
         // Set by an earlier release and cleared again by createPlayer.
         if (released) return
         try { player?.release() } catch (e: Exception) { Log.w("IjkBridge", "release failed: ${e.message}") }
-        // Nulled even if release threw, so later calls become no-ops instead of reaching the
-        // released instance.
+        // Nulled even if release threw, so later playback calls become no-ops instead of reaching
+        // the released instance. The callbacks and the surface stay for the next createPlayer.
         player = null
         released = true
     }
 
     // ========== 事件监听器兼容层 ==========
-    // ijk 的 IMediaPlayer.OnXxxListener 第一个参数是 player，这里丢弃它，只把其余参数转给调用方。
+    // ijk 的 IMediaPlayer.OnXxxListener 第一个参数是 player，attachCallbacks 只用它判断事件来源，
+    // 其余参数转给调用方。下面的 setter 只保存回调，与当前是否有实例无关；再次设置会替换之前的回调。
 
     fun setOnPreparedListener(listener: () -> Unit) {
-        // Attaches to the current instance only: with no instance the listener is dropped, and a
-        // later createPlayer replaces the instance, so listeners must be set again.
-        player?.setOnPreparedListener { p -> listener.invoke() }
+        preparedCallback = listener
     }
 
     fun setOnCompletionListener(listener: () -> Unit) {
-        player?.setOnCompletionListener { p -> listener.invoke() }
+        completionCallback = listener
     }
 
     fun setOnErrorListener(listener: (what: Int, extra: Int) -> Boolean) {
-        // The listener's Boolean is returned to ijk unchanged as the error callback's result.
-        player?.setOnErrorListener { p, what, extra -> listener.invoke(what, extra) }
+        errorCallback = listener
     }
 
     fun setOnInfoListener(listener: (what: Int, extra: Int) -> Unit) {
-        // ijk 的 onInfo 返回 boolean；上游只关心副作用，固定返回 true。
-        player?.setOnInfoListener { p, what, extra ->
-            listener.invoke(what, extra)
-            true
-        }
+        infoCallback = listener
     }
 
     fun setOnBufferingUpdateListener(listener: (percent: Int) -> Unit) {
-        player?.setOnBufferingUpdateListener { p, percent -> listener.invoke(percent) }
+        bufferingCallback = listener
     }
 
     fun setOnVideoSizeChangedListener(listener: (width: Int, height: Int) -> Unit) {
-        // ijk onVideoSizeChanged 回调 5 参（player, width, height, sarNum, sarDen），调用方只关心宽高。
-        player?.setOnVideoSizeChangedListener { p, w, h, sarNum, sarDen ->
-            listener.invoke(w, h)
-        }
+        videoSizeCallback = listener
     }
 }
